The import defaults keep separate ICMS CST codes for saida and entrada, but only one ICMS rate for both. A company whose purchases carry a different rate from its sales cannot describe that, so one of the two directions gets a wrong default.

We want to be able to give each direction its own default ICMS rate. The existing single rate must keep working and apply to any direction that has none of its own. A rate of zero counts as a given rate. It should also be possible to tell whether a direction has its own rate or is using the general one.

The class is a plain holder for the values an import uses when the incoming data lacks them. On the ICMS side it already distinguishes direction for the tax situation code: there is cstIcmsSaidaDefault and there is cstIcmsEntradaDefault. The rate does not follow suit. There is a single aliquotaIcmsDefault, with one getter that returns it and one setter that stores it, and nothing says which direction it belongs to.

That is an odd asymmetry, because the code and the rate describe the same tax on the same operation. The PIS rate field near it, aliquotaPisSaidaDefault, carries its direction in its name, so the idea of a rate per direction is not foreign to this class. ICMS is where the model falls short: someone can say that entrada and saida have different CST codes but cannot say that they have different rates.

A concrete case shows the gap. Suppose sales should default to 18 and purchases to 12. Today I can call setAliquotaIcmsDefault with 18 and getAliquotaIcmsDefault gives 18 for whatever direction the caller has in mind; the 12 has nowhere to go. Setting 12 instead only moves the error to the other side. With a rate per direction, I set the general rate to 18 and the entrada rate to 12, and then getAliquotaIcmsSaidaDefault gives 18, getAliquotaIcmsEntradaDefault gives 12, and getAliquotaIcmsDefault still gives 18.

The first decision is what to do with the existing property. Renaming it to the saida rate would look tidy, but other code probably sets and reads it, and it would quietly lose its meaning for entrada. I keep it exactly as it is, name and behaviour, and treat it as the general rate. The two new properties sit on top of it, so an importer that knows only the general rate gets what it gets today.

The second decision is where the fallback lives. I could return the new fields raw and let each caller choose between the specific and the general rate. Then every place that needs a rate would repeat the same null check, and one forgotten check would give a null rate although a general one is configured. The rule belongs next to the data, so the direction getters apply it themselves: the direction's own rate if there is one, otherwise aliquotaIcmsDefault.

That choice has a cost. A getter that falls back no longer tells whether the value was given for that direction. A settings screen that reads the entrada rate, shows it and writes it back would turn an inherited 18 into a fixed 18, and a later change of the general rate to 17 would no longer reach entrada. So I also want a small question per direction, temAliquotaIcmsSaidaDefault and temAliquotaIcmsEntradaDefault, that answers whether an own rate is present. The getters can rely on the same question, which keeps the rule in one place per direction.

Null is the natural mark for "not given", since the fields are BigDecimal and start out as null. Zero must not be read that way. A zero ICMS rate is a perfectly sensible default for an exempt or deferred purchase, and treating it as missing would charge the general rate on exactly those items. With a general rate of 18 and an entrada rate of BigDecimal.ZERO, getAliquotaIcmsEntradaDefault therefore gives 0 and temAliquotaIcmsEntradaDefault gives true. Because the check is only against null, the scale of the zero does not matter either.

The order of the calls should not matter. Nothing is copied from the general rate when it is set; the fallback is worked out at the moment of reading. Setting the entrada rate first and the general rate afterwards gives the same result as the other way round, and a direction without its own rate always follows the current general one. Passing null to a direction setter takes the own rate away again and returns that direction to the general rate.

If nothing at all is set, the direction getters return null, which is also what getAliquotaIcmsDefault returns in that state. I do not want to invent a rate such as zero there. A missing default is something the import should be able to notice, and this class makes no such choice for its general rate today.

I place the accessors for each direction right after those of the matching CST code, so that the code and the rate of saida stand together, and likewise for entrada. The comments on the general property need attention as well: they only say that it is the aliquotaIcmsDefault, which stops being enough once three ICMS rates exist. They should say that it covers any direction without a rate of its own, and a short description on the class can state the rule once for whoever fills it in. The PAF tributation, tributacaoPafIcmsDefault, stays a single value, since the need here concerns the rate only.

The import code that writes the products probably still reads the general rate, and it has to move to the direction getters before a separate entrada rate has any effect on imported data. That can happen at its own pace: until a direction rate is set, both new getters return the same object as the old one, so switching a caller over is safe in itself. Whatever screen or configuration fills these defaults also has to offer the two extra values, and that remains to be checked.

A test should pin down the fallback with only the general rate set, then one direction overridden while the other keeps the general value, then zero as an own rate, then null clearing it. It is also worth checking that changing the general rate afterwards moves only the direction that has no rate of its own, and that getAliquotaIcmsDefault is never affected by either direction setter.

@@ -2,6 +2,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Default values for the data import.
+ * <p>
+ * The ICMS rate can be given for each direction, saida and entrada. A direction
+ * without a rate of its own uses the general rate, aliquotaIcmsDefault. Zero is
+ * a valid rate and does not fall back to the general one.
+ */
 public class ImportacaoSistemaDadosDefault {
 	private String grupoDefault;
 	private String ncmDefault;
@@ -9,6 +16,8 @@
 	private String cstIcmsEntradaDefault;
 	private String tributacaoPafIcmsDefault;
 	private BigDecimal aliquotaIcmsDefault;
+	private BigDecimal aliquotaIcmsSaidaDefault;
+	private BigDecimal aliquotaIcmsEntradaDefault;
 	private String cepDefault;
 	private String cstPisCofinsSaidaDefault;
 	private BigDecimal aliquotaPisSaidaDefault;
@@ -54,6 +63,31 @@
 		this.cstIcmsSaidaDefault = cstIcmsSaidaDefault;
 	}
 	/**
+	 * Tells whether the saida has an ICMS rate of its own. A rate of zero counts
+	 * as its own rate.
+	 * @return true if the aliquotaIcmsSaidaDefault is set
+	 */
+	public boolean temAliquotaIcmsSaidaDefault() {
+		return aliquotaIcmsSaidaDefault != null;
+	}
+	/**
+	 * Falls back to the aliquotaIcmsDefault when the saida has no rate of its own.
+	 * @return the aliquotaIcmsSaidaDefault, or the aliquotaIcmsDefault
+	 */
+	public BigDecimal getAliquotaIcmsSaidaDefault() {
+		if (!temAliquotaIcmsSaidaDefault()) {
+			return aliquotaIcmsDefault;
+		}
+		return aliquotaIcmsSaidaDefault;
+	}
+	/**
+	 * @param aliquotaIcmsSaidaDefault the aliquotaIcmsSaidaDefault to set, or
+	 * null to use the aliquotaIcmsDefault
+	 */
+	public void setAliquotaIcmsSaidaDefault(BigDecimal aliquotaIcmsSaidaDefault) {
+		this.aliquotaIcmsSaidaDefault = aliquotaIcmsSaidaDefault;
+	}
+	/**
 	 * @return the cstIcmsEntradaDefault
 	 */
 	public String getCstIcmsEntradaDefault() {
@@ -66,6 +100,31 @@
 		this.cstIcmsEntradaDefault = cstIcmsEntradaDefault;
 	}
 	/**
+	 * Tells whether the entrada has an ICMS rate of its own. A rate of zero counts
+	 * as its own rate.
+	 * @return true if the aliquotaIcmsEntradaDefault is set
+	 */
+	public boolean temAliquotaIcmsEntradaDefault() {
+		return aliquotaIcmsEntradaDefault != null;
+	}
+	/**
+	 * Falls back to the aliquotaIcmsDefault when the entrada has no rate of its own.
+	 * @return the aliquotaIcmsEntradaDefault, or the aliquotaIcmsDefault
+	 */
+	public BigDecimal getAliquotaIcmsEntradaDefault() {
+		if (!temAliquotaIcmsEntradaDefault()) {
+			return aliquotaIcmsDefault;
+		}
+		return aliquotaIcmsEntradaDefault;
+	}
+	/**
+	 * @param aliquotaIcmsEntradaDefault the aliquotaIcmsEntradaDefault to set, or
+	 * null to use the aliquotaIcmsDefault
+	 */
+	public void setAliquotaIcmsEntradaDefault(BigDecimal aliquotaIcmsEntradaDefault) {
+		this.aliquotaIcmsEntradaDefault = aliquotaIcmsEntradaDefault;
+	}
+	/**
 	 * @return the tributacaoPafIcmsDefault
 	 */
 	public String getTributacaoPafIcmsDefault() {
@@ -78,12 +137,16 @@
 		this.tributacaoPafIcmsDefault = tributacaoPafIcmsDefault;
 	}
 	/**
+	 * General ICMS rate. To read the rate of one direction, use
+	 * getAliquotaIcmsSaidaDefault or getAliquotaIcmsEntradaDefault.
 	 * @return the aliquotaIcmsDefault
 	 */
 	public BigDecimal getAliquotaIcmsDefault() {
 		return aliquotaIcmsDefault;
 	}
 	/**
+	 * Sets the general ICMS rate, which applies to saida and to entrada while
+	 * the direction has no rate of its own.
 	 * @param aliquotaIcmsDefault the aliquotaIcmsDefault to set
 	 */
 	public void setAliquotaIcmsDefault(BigDecimal aliquotaIcmsDefault) {
